Some rows in the debug menu can be dead without anyone noticing. Titles come from a string array, but only the first four positions lead anywhere. A fifth title would be drawn like every other row, accept a tap and do nothing, which looks like a broken screen. Rework the menu so that each row carries its title together with the debug screen it opens. A title with no screen should stay in the list but look clearly unavailable and not react to taps. The four existing rows must keep their titles, order and destinations.

The menu is held together by a number. `onCreate` hands the raw string array to `DebugMenuAdapter`, the adapter draws one row per string, and a tap sends the row's position to `onItemSelected`, where a `when` has branches for 0 to 3. Nothing connects the length of the array to the number of branches, and there is no `else`. The comment above the listener admits as much: a position above 3 does nothing.

The consequence shows up at the moment someone extends the menu. Adding a title to the array is enough to get a row on the screen, and that row is bound exactly like the working ones: same text handling, same hidden tick, same click listener. The only difference is that the tap falls through the `when`. Whoever is holding the device cannot tell a missing branch from a screen that failed to open.

The root cause is that the adapter knows nothing about destinations. It receives strings and reports positions, so at bind time it has no way to decide that a row leads nowhere. That knowledge sits in the activity and is only consulted after the tap. Whatever I do, the destination has to reach the adapter together with the title, which is why this is a rework of the data the menu is built from and not a small fix in the listener.

The smallest alternative is an `else` branch that tells the user nothing is there. I reject it because the row would still look available until tapped, and it would need wording that probably does not exist in the resources yet. Another option is to drop surplus titles before building the adapter. That hides the mistake completely: someone adds a title, sees no row, and has to work out why. Keeping the row and marking it as unavailable gives the most direct answer.

So I want a small entry type holding a title and a nullable `DebugScreen`, and an enum for the screens themselves. Each enum constant carries the call that opens its activity, so the list of destinations becomes a declaration instead of numbered branches. The lambda takes the debug activity itself as its parameter, because that is exactly what the present branches pass to each `start` function; I do not have to assume anything about a wider parameter type there.

Pairing happens once, when the entries are created. `mapIndexed` walks the titles and `getOrNull` looks up the screen at the same index, giving null past the end. The pairing is therefore still by order, and I do not want to pretend otherwise: reordering the array without reordering the enum still sends titles to the wrong screens. Removing that would mean moving the titles to separate resources, which reaches beyond this class. The comment on the enum has to state the rule plainly, since it replaces the old warning about array order.

Take the title at index 2. Today the tap calls `onItemSelected(2)` and the `when` starts `OtauRegressionDebugActivity`. With the new entries, `getOrNull(2)` returns the third constant, `OTAU_REGRESSION`, the row is enabled at alpha 1, and the tap passes that constant to the listener, which starts the same activity. The order of the constants follows the order of the branches, so indexes 0, 1 and 3 keep their destinations in the same way.

Now take an array with a fifth title, at index 4. Today the row is clickable, the tap reports 4, no branch matches and nothing happens. With the new entries, `getOrNull(4)` is null because the enum has four constants. The row keeps its title, is drawn at alpha 0.4, is disabled and is not clickable, so the listener is never called for it. The opposite mismatch, an array shorter than the enum, simply leaves the last screens without a row, as it does today with the `when`.

Recycling is the part that is easy to get wrong. A holder that showed an unavailable row can be reused for an available one and the other way round, so opacity, enabled state and clickability must be assigned on every bind and never only in the unavailable case. If only the dimming were applied conditionally, a working row could come back faded after scrolling. With a menu this short it may rarely occur, but the binding should not depend on the list fitting on one screen.

There is a related detail in the platform's `View`: `setOnClickListener` turns the clickable flag on as a side effect, even when it is given null. Assigning `isClickable` before the listener would therefore be undone straight away. I set the listener first and the flag second, and I leave a comment saying so, because the order looks arbitrary otherwise. Setting the listener on every bind also replaces whatever an earlier row left behind.

Disabling the root as well as dimming it is deliberate. Opacity alone is a purely visual hint, while the enabled state is also what accessibility services read, so a screen reader can report the row as disabled. The opacity belongs in a named constant beside the adapter's `TAG`, since 0.4 means nothing on its own in the middle of the binding code.

The listener interface should change along with the data. Reporting a position would force the activity to look the screen up again, and that second lookup is exactly where a mapping can drift. If the callback receives the screen, the activity only has to open it. I rename the interface and its method to match. Both live inside a private nested class, so no other file can be using them. `DeviceSupportActivity` opens this menu by passing itself to `start`, and that entry point is not involved.

The remaining work is keeping the descriptions honest. The header comment says that a row opens the screen mapped to its position and that the adapter passes on the click's position; both statements stop being true. The note on `bindItem` should explain why the appearance is reset each time, and the one on the interface should say that rows without a screen never reach it. The explanation of the cast and the hidden tick still holds and can stay as it is.

A test should pin down three things. Each of the first four rows starts its present activity, which guards the order of the enum. With an array of five titles, the fifth row exists, shows its title, is disabled and starts nothing when clicked. Finally, binding one holder to the unavailable entry and then to an available one must restore full opacity, the enabled state and a working click, and the reverse sequence must take them away. That last case is the one a quick manual look at the menu would most likely miss.

@@ -1,8 +1,8 @@
 /*
- * Shows a debug menu whose rows come from a string array in a RecyclerView, and tapping a row
- * opens the debug screen mapped to its position. The nested adapter binds each string into a
- * genre-select item layout and passes each click's position to a listener callback. The activity
- * implements that callback as a position-to-screen mapping. In onCreate, the adapter is built
+ * Shows a debug menu in a RecyclerView. Each row pairs a title from a string array with the debug
+ * screen it opens; a title without a screen is dimmed and cannot be tapped. The nested adapter
+ * binds each entry into a genre-select item layout and passes the tapped row's screen to a
+ * listener callback, where the activity opens it. In onCreate, the adapter is built
  * first, and the first read of the lazy binding inflates the layout and sets it as the content
  * view.
  */
@@ -54,31 +54,28 @@
     }
 
     /**
-     * Positions follow the order of the debug menu string array, so reordering that array changes
-     * which screen each row opens; a position above 3 does nothing.
+     * The screens the menu can open, declared in the order of the debug menu string array, so
+     * reordering one of them means reordering the other.
      */
-    private val onItemSelectedListener = object : DebugMenuAdapter.OnItemSelectedListener {
-        override fun onItemSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    BannerDebugActivity.start(this@MySoundDebugActivity)
-                }
-                1 -> {
-                    OtauDebugActivity.start(this@MySoundDebugActivity)
-                }
-                2 -> {
-                    OtauRegressionDebugActivity.start(this@MySoundDebugActivity)
-                }
-                3 -> {
-                    DatabaseViewerActivity.start(this@MySoundDebugActivity)
-                }
-            }
+    private enum class DebugScreen(val launch: (MySoundDebugActivity) -> Unit) {
+        BANNERS({ BannerDebugActivity.start(it) }),
+        OTAU({ OtauDebugActivity.start(it) }),
+        OTAU_REGRESSION({ OtauRegressionDebugActivity.start(it) }),
+        DATABASE_VIEWER({ DatabaseViewerActivity.start(it) })
+    }
+
+    // One row of the menu; the screen is null when the title has nothing to open
+    private class DebugMenuEntry(val title: String, val screen: DebugScreen?)
+
+    private val onScreenSelectedListener = object : DebugMenuAdapter.OnScreenSelectedListener {
+        override fun onScreenSelected(screen: DebugScreen) {
+            screen.launch(this@MySoundDebugActivity)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        menuAdapter = DebugMenuAdapter(resources.getStringArray(R.array.debug_menu_list), onItemSelectedListener)
+        menuAdapter = DebugMenuAdapter(createMenuEntries(), onScreenSelectedListener)
         // This first read of the binding is what inflates the layout and sets the content view,
         // before the list gets its layout manager and adapter.
         activityDebugBinding.debugMenuList.layoutManager = LinearLayoutManager(this)
@@ -88,24 +85,40 @@
         initToolBar(toolbar, toolbarTitle)
     }
 
+    /**
+     * Pairs each title with the screen at the same index; titles past the last screen keep their
+     * row but get no screen.
+     */
+    private fun createMenuEntries(): List<DebugMenuEntry> {
+        val screens = DebugScreen.values()
+        return resources.getStringArray(R.array.debug_menu_list).mapIndexed { index, title ->
+            DebugMenuEntry(title, screens.getOrNull(index))
+        }
+    }
+
     private class DebugMenuAdapter(
-        val menuList: Array<String>,
-        val onItemSelectedListener: OnItemSelectedListener
+        val menuEntries: List<DebugMenuEntry>,
+        val onScreenSelectedListener: OnScreenSelectedListener
     ) : RecyclerView.Adapter<DebugMenuAdapter.DebugViewHolder>() {
 
         companion object {
             private const val TAG = "DebugMenuAdapter"
+            // Opacity of a row whose title has no screen to open
+            private const val UNAVAILABLE_ROW_ALPHA = 0.4f
         }
 
         override fun getItemCount(): Int {
-            return menuList.size
+            return menuEntries.size
         }
 
         override fun onBindViewHolder(holder: DebugViewHolder, position: Int) {
-            holder.bindItem(menuList[position])
-            // The lambda keeps the position given at bind time, which is the value reported to the
-            // listener when the row is tapped.
-            holder.itemView.setOnClickListener { onItemSelectedListener.onItemSelected(position) }
+            val entry = menuEntries[position]
+            holder.bindItem(entry)
+            holder.itemView.setOnClickListener {
+                entry.screen?.let { screen -> onScreenSelectedListener.onScreenSelected(screen) }
+            }
+            // Setting a click listener makes the view clickable, so the flag has to be set after it.
+            holder.itemView.isClickable = entry.screen != null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugViewHolder {
@@ -122,19 +135,23 @@
             /**
              * The cast holds because onCreateViewHolder only creates holders from
              * LayoutGenreSelectItemBinding; the tick is hidden so rows look like plain menu
-             * entries.
+             * entries. Opacity and enabled state are set for every entry, because a recycled
+             * holder still carries those of the row it showed before.
              */
-            fun bindItem(menu: String) = with(viewDataBinding as LayoutGenreSelectItemBinding) {
-                genreTitle.text = menu
+            fun bindItem(entry: DebugMenuEntry) = with(viewDataBinding as LayoutGenreSelectItemBinding) {
+                val isAvailable = entry.screen != null
+                genreTitle.text = entry.title
+                root.isEnabled = isAvailable
+                root.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
                 tick.visibility = View.GONE
             }
         }
 
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the screen of the tapped row; rows without a screen never call it.
          */
-        interface OnItemSelectedListener {
-            fun onItemSelected(position: Int)
+        interface OnScreenSelectedListener {
+            fun onScreenSelected(screen: DebugScreen)
         }
     }
 }
